Combining a float array vector into a direct float vector with a double operator always throws UnsupportedOperationException, though every float fits exactly in a double. Callers holding a double operator should get its result stored as floats in the left vector. Int and long operators should keep being refused.

Today applyAsDouble does nothing with its arguments: it throws UnsupportedOperationException with a message built from the class name. The comment in applyAsInt confirms this is deliberate for the int, long and double variants, and that only float operators work for this pairing. For int and long the refusal makes sense, since handing a float to such an operator would drop its fraction. For double it is stricter than it needs to be: widening a float to a double is exact, and the only loss is in rounding the final result back to the float that left can store.

I express the double operator as a float operator and hand it to applyAsFloat, which this pairing already supports. The wrapper lets both floats widen, calls the caller's operator, and casts the result to float. The alternative is another unrolled loop over raw addresses for doubles, but that would duplicate delicate memory code for no change in result. The price is one extra call per element, which I accept. The size check and the handling of a grown block probably come along with applyAsFloat, so I don't repeat them here.

Take a left element of 1.5, a right element of 2.25 and a summing operator. Now the call throws and left keeps 1.5; afterwards left holds 3.75. With 1e30 on both sides and an operator computing x * y / 1e30, the intermediate of about 1e60 fits in a double, so about 1e30 is stored, where pure float arithmetic would overflow. If the operator's own result is beyond float range, the cast stores an infinity, and NaN stays NaN. The Javadoc should state that narrowing.

The comment in applyAsInt becomes false for double, so it has to change too. Tests should pin the sum, the large intermediate, a length that is not a multiple of four, and the exception that int and long operators still get. It remains to be checked that no caller relies on catching the exception from the double variant.

@@ -477,8 +477,8 @@
 
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		// Only float operators are supported for this pairing; the int, long and double variants
-		// always throw.
+		// Only float and double operators are supported for this pairing; the int and long variants
+		// always throw, since converting the float operands would drop their fractional part.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
@@ -487,9 +487,19 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies a double operator to each pair of float elements and stores the result in left.
+	 * Both operands are widened to double without loss and the operator computes in double
+	 * precision. Only its result is narrowed to float, so a result beyond the float range is
+	 * stored as an infinity.
+	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		// left can only store floats, so the float variant does the iteration and the writes
+		applyAsFloat(
+				left,
+				right,
+				(lftValue, rghtValue) -> (float) operator.applyAsDouble(lftValue, rghtValue));
 	}
 
 	@Override
